The product sales detail list copes badly with incomplete data. A sales count that is missing or not a number throws out of the percentage formatting, and a total of 0 gives a nonsense percentage. If a product's models cannot be loaded, its row still opens onto an empty list and must be closed before the user can retry. A missing product list crashes too, and the arrow flips even with nobody listening for taps.

Show "--" for a share that cannot be worked out, return a row with no models to collapsed so the next tap retries, treat a missing product list as empty, and leave the arrow alone when nothing can load. Valid data must look as it does now.

The weakest point is getDecimalFLoat. It passes s straight to Float.parseFloat, divides by total and multiplies by 100, and nothing handles a string that is not a number. Its own comment admits that parseFloat throws. The method is probably called while rows are being bound, so one malformed count would take down the whole screen rather than spoil one cell.

The zero total is quieter but still wrong. The division is done in float, so it raises nothing and hands a non-finite value to DecimalFormat. With s "5" and total 0 the present lines compute infinity and return the infinity symbol followed by a percent sign. With s "0" and total 0 they format a not-a-number value in the same way. Neither means anything to someone reading a sales table.

For both cases I want the method to return a neutral marker, "--". I considered "0.00%" because it keeps the column looking uniform, but it would be a false statement: a count of "abc" is not zero percent of anything. Throwing a better worded exception is no help either, since a formatting helper is a poor place to end the screen. The signature stays as it is, so existing calls compile unchanged.

Taking examples through the new lines: "25" with 200 is still 25/200*100 = 12.5 and comes out as "12.50%", and "1" with 3 still gives "33.33%". "abc" with 200 throws NumberFormatException today and gives "--" afterwards. A null count needs its own check, because parseFloat answers null with a NullPointerException, which a catch for NumberFormatException would miss. The text "NaN" does parse, and so does a number too large for a float, so testing the result with isNaN and isInfinite catches those along with the zero total.

I treat these cases differently in the log. A missing or unreadable count is a data fault, and a warning that quotes the bad text helps whoever has to trace it. A total of 0 may simply be a period without sales, and a warning for every row drawn would be noise, so that path returns the marker silently.

The second problem is showModel when modelList is null. At present it puts the null into mProductSalesMap and, if the row still carries the product's tag, gives the nested list a new adapter and makes both the list and the divider visible. The user sees an opened row with nothing in it, which looks exactly like a product that has no models. As the click handler only asks for models when the nested list is GONE, one tap is spent closing the row before another can retry. SalesProductDetailActivity passes the result of a plain map lookup to showModel in both of its calls, so a null is what arrives whenever that map has no entry for the product.

I therefore read null as "could not be loaded" and handle it first. The branch removes the id from displayMap, calls notifyDataSetChanged and returns before anything is cached or shown. Since getView re-expands only rows whose id is in both maps, the redraw leaves this row collapsed, and with the nested list GONE the next tap goes directly to the listener again. Going through a redraw also matters because showModel receives the list and the divider but not the arrow image, so it could not turn the arrow back itself. It works equally well when the row view has since been recycled for another product.

An empty but non-null list is a different answer: the models were fetched and there are none. That keeps opening as it does now, and I want a short comment where the list becomes visible so that nobody later folds the two cases together. If models for the same product were cached by an earlier delivery, a failed one leaves them in place, which beats overwriting good data with null.

The click handler needs a matching adjustment. It calls mListener.onModelClicked first and sets the up arrow afterwards, so if the listener answers within that call, the arrow is turned up after the failure has already been dealt with. The pending redraw would probably correct it, but I would rather not depend on that, so the arrow flips before the listener is asked. The same lines also turn the arrow up when mListener is null, although no models can ever arrive. In that case the handler should log a warning and leave the row as it is.

The last gap is setProductList. Its comment demands a non-null list only because the size is logged, so a null gets as far as being stored in mProductList, and the method fails after that. Replacing null with a new empty ArrayList at the top removes that trap and keeps the field usable by everything that reads it. The total is still stored as passed, and the warning includes it, because a missing list with a non-zero total is a useful clue. The comment has to change along with the behaviour.

I considered a message to the user when models fail to load, but the wording would belong in the string resources, and the activity is the better judge of why a load failed. One thing still has to be checked there: if it ever passes null as a "still loading" signal and delivers the models later without another tap, the nested list would open with its id no longer recorded, and would close at the next redraw. Its two calls look more like a cached answer and a finished fetch, so I expect this does not happen.

Tests should pin down the formatter first, as it is static and cheap to call: "25" of 200, "1" of 3, null, "abc", "0" of 0 and "5" of 0. For showModel, a null delivery after a tap should leave the row collapsed once redrawn and make the next tap reach the listener again, while an empty list should still open. A null product list should give a count of 0, and a tap without a listener should not touch the arrow. Android's Log has to be stubbed if these run on a plain JVM.

@@ -5,6 +5,11 @@
  * models arrive through showModel, which caches them in mProductSalesMap by product id and expands
  * the row. getView re-expands any row whose id is in both maps, so expansion survives view
  * recycling. setProductList clears both maps.
+ *
+ * Sales data can arrive incomplete, and one bad value must not take the whole list down. A share
+ * that cannot be computed is shown as PERCENT_UNKNOWN. A null model list passed to showModel means
+ * the models could not be loaded: the row goes back to collapsed and the next tap asks for them
+ * again. A null product list is treated as an empty one.
  */
 package com.teltario.cntermclient.sales;
 
@@ -31,6 +36,8 @@
 
   /** Constant used in debug log. */
   public static final String LOG_TAG = "CNTerm.SalesProductDetailAdapter";
+  /** Shown in place of a percentage when the sales count and the total give no usable share. */
+  private static final String PERCENT_UNKNOWN = "--";
   public ArrayList<ProductSales> mProductList = new ArrayList<ProductSales>();
   public Context mContext;
   public SalesProductDetailActivity mActivity;
@@ -62,10 +69,15 @@
   }
 
   /**
-   * list must be non-null because its size is logged. Clearing both maps collapses every row and
-   * drops cached models for the new data set.
+   * A null list means the product data is missing. It is logged and replaced by an empty list, so
+   * the screen shows no rows instead of failing. Clearing both maps collapses every row and drops
+   * cached models for the new data set.
    */
   public void setProductList(ArrayList<ProductSales> list, int total) {
+    if (list == null) {
+      Log.w(LOG_TAG, "setProductList got no product list, using an empty one, total = " + total);
+      list = new ArrayList<ProductSales>();
+    }
     mProductList = list;
     mTotal = total;
     displayMap.clear();
@@ -147,11 +159,17 @@
           // The expand branch only flips the arrow here. The nested list becomes visible once
           // showModel delivers the models.
           if (modelList.getVisibility() == View.GONE) {
-            if (mListener != null) {
-              displayMap.put(mProductList.get(position).id, true);
-              mListener.onModelClicked(modelList, divider, mProductList.get(position).id);
+            if (mListener == null) {
+              // Nobody can deliver models, so the row must not look as if it were opening.
+              Log.w(LOG_TAG, "no listener to load models for product "
+                      + mProductList.get(position).id);
+              return;
             }
+            displayMap.put(mProductList.get(position).id, true);
+            // Flipped before the listener is asked, so that a load failing at once is not painted
+            // over with an up arrow.
             imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.up_arrow));
+            mListener.onModelClicked(modelList, divider, mProductList.get(position).id);
           } else {
             // Collapsing forgets the expansion but keeps the cached model list in
             // mProductSalesMap.
@@ -251,21 +269,47 @@
   }
 
   /**
-   * s must parse as a number, or parseFloat throws. The division is done in float, so a total of 0
-   * yields a non-finite value instead of an exception. Example: s "25" and total 200 give
-   * 25/200*100 = 12.5, formatted "12.50%". s "1" and total 3 give "33.33%", with always two
-   * decimals and at least one integer digit.
+   * Returns PERCENT_UNKNOWN when s is null or not a number, or when the share is not finite. The
+   * division is done in float, so a total of 0 yields such a non-finite value instead of an
+   * exception. Example: s "25" and total 200 give 25/200*100 = 12.5, formatted "12.50%". s "1" and
+   * total 3 give "33.33%", with always two decimals and at least one integer digit.
    */
   public static String getDecimalFLoat(String s, int total) {
-    Float d = Float.parseFloat(s) / total * 100;
+    if (s == null) {
+      Log.w(LOG_TAG, "sales count is missing");
+      return PERCENT_UNKNOWN;
+    }
+    float d;
+    try {
+      d = Float.parseFloat(s) / total * 100;
+    } catch (NumberFormatException e) {
+      Log.w(LOG_TAG, "sales count is not a number: \"" + s + "\"");
+      return PERCENT_UNKNOWN;
+    }
+    // Not logged, since a total of 0 may just be a period without sales.
+    if (Float.isNaN(d) || Float.isInfinite(d)) {
+      return PERCENT_UNKNOWN;
+    }
     DecimalFormat df = new DecimalFormat("######0.00");
     String dou = df.format(d);
     String res = dou + "%";
     return res;
   }
 
+  /**
+   * Delivers the models asked for through OnModelClickedListener. A null modelList means they could
+   * not be loaded, while an empty one means the product has none.
+   */
   public void showModel(ChildListView childListView, View dividerView, String productId,
           ArrayList<ProductSales> modelList) {
+    if (modelList == null) {
+      Log.w(LOG_TAG, "models could not be loaded for product " + productId);
+      // Forgets the tap and redraws, which also turns the arrow back down. The row is then
+      // collapsed, so the next tap asks the listener again.
+      displayMap.remove(productId);
+      notifyDataSetChanged();
+      return;
+    }
     // Cached before the tag check, so the models are available even if the row has since been
     // recycled.
     mProductSalesMap.put(productId, modelList);
@@ -279,6 +323,7 @@
     childListView.setAdapter(subAdapter);
     subAdapter.setModelList(modelList);
     subAdapter.notifyDataSetChanged();
+    // Failed loads never get here, so an empty nested list means a product without models.
     childListView.setVisibility(View.VISIBLE);
     dividerView.setVisibility(View.VISIBLE);
   }
